Getting back to the complete record list after narrowing it by area and user means putting each dropdown back to "all" separately, and every step re-filters. Offer the page a single action that clears both selections, and let it tell whether any selection is in effect.

In userChanged the new dropdown value goes into selectedUser and updateBean(ChangedSelection.FILTER) runs at once. The area dropdown is probably handled the same way. With area "A" and user "U" chosen, setting the user to the "all" entry triggers one update whose result is still narrowed to "A", and a second change with a second update is needed to see everything. Nothing in the listener section resets both values together, so the intermediate step is wasted work.

I add resetFilter beside the listeners. It sets selectedArea and selectedUser to allEntries first and only then calls updateBean(ChangedSelection.FILTER), so "A" and "U" become "all" with one update. I stay with updateBean and the FILTER value because that is what the dropdown handler uses, which should keep the reset on the same path for whatever updateBean does besides filtering. Passing another value would probably fetch the records again, which clearing a selection does not need. The method returns null so that, as a JSF action, it stays on the page.

The page also has to know whether there is anything to clear, so I add isFilterActive next to the list accessors, readable as the filterActive property. It is true when either selection differs from allEntries: "A" with "all" gives true, "all" with "all" gives false. I compare from allEntries, so a null selection counts as active and gets cleared rather than failing in the comparison. resetFilter asks the same question first, so with both dropdowns on "all" it does nothing and triggers no update.

The existing handler keeps its behaviour, and the page still has to bind a button to the new action. If that button is marked immediate, the dropdowns may keep their submitted values, which has to be checked there. A test should pin down that a reset from "A" and "U" leaves both selections on "all" with exactly one FILTER update, that a reset with nothing selected causes none, and that filterActive is true when only one of the two is set.

@@ -233,6 +233,20 @@
         updateBean(ChangedSelection.FILTER);
     }
 
+    /**
+     * Sets both dropdowns back to the "all" entry and updates the list once
+     * 
+     * @return Next page (currently null)
+     */
+    public String resetFilter() {
+        if (isFilterActive()) {
+            selectedArea = allEntries;
+            selectedUser = allEntries;
+            updateBean(ChangedSelection.FILTER);
+        }
+        return null;
+    }
+
     // ********ACCESSORS************//
 
     public ListDataModel getDataList() {
@@ -273,6 +287,14 @@
 
     public void setUserList(Collection<SelectItem> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * @return true if at least one dropdown is not set to the "all" entry
+     */
+    public boolean isFilterActive() {
+        return !allEntries.equals(selectedArea)
+            || !allEntries.equals(selectedUser);
     }
 
     /**
